The swipe fade on favourite rows can set an alpha outside the valid range. The alpha comes from how far the row has slid compared with its width, with nothing to bound it. If a row slides further than its own width, the alpha goes below zero. If the row has no width yet, the alpha becomes NaN or negative infinity. The fade should always stay between fully opaque and fully transparent. It should reach transparent once the row has slid its own width and stay there, and a row with no width should simply not fade.

In the swipe branch of onChildDraw the row's alpha is set to 1 - Math.abs(dX) / viewHolder.itemView.getWidth(), and the row is then moved by dX. The comment promises that a full-width swipe reaches 0. Nothing keeps the value there or protects the division. The result goes straight into setAlpha, and View documents alpha as a value from 0 to 1.

Two inputs break the formula. The first is a slide longer than the row's own width. The offset that ItemTouchHelper passes in is probably bounded by the RecyclerView's width, not by the item's. A row with horizontal margins, or one inside a padded list, is narrower than the RecyclerView. On the final stretch of a completed swipe, |dX| is then larger than the row width. With a width of 400 and dX of -500, the current code gives 1 - 500/400 = -0.25. The second input is a row whose width is still 0 because it has not been laid out. With dX of 0 the division is 0/0 and the alpha is NaN. With any other dX it is 1 minus infinity, which is negative infinity. Either value is then stored on the view.

The fix belongs in the calculation, not in clearView. clearView already puts alpha back to 1f when the gesture ends, and it does not need to change. The faulty value is produced and applied during the gesture, frame by frame, so each frame has to get a valid number. I could add a clamp inline in onChildDraw. But the width check and the clamp together read better as a small private static helper. It takes the offset and the width and returns an alpha. The swipe branch then becomes one setAlpha call with the translation after it, and the rule can be tested without a view.

For a row with no width I return 1f, meaning no fade. There is no sensible fraction of zero to compute, and a row that has not been laid out is not drawn in any meaningful way anyway. Returning 0f would be the other choice. But it would make the row invisible on the very first frame of a swipe if layout lagged, which is worse than leaving it opaque. The check is width <= 0, not == 0, so an unexpected negative width cannot flip the sign of the result either.

For the upper part of the range, Math.max(0f, 1 - Math.abs(dX) / width) is enough. Math.abs makes the subtracted share zero or more, so once the width is positive the expression can never go above 1. Only the lower bound needs a clamp. Inputs that are already in range keep exactly the values they have now. Width 400 and dX -100 still give 0.75, as the existing comment says, and dX equal to the width still gives 0. Only the cases that produced invalid values change. The earlier -0.25 becomes 0, and the zero-width NaN or infinity becomes 1.

Nothing else in the class is affected. The drag branch still goes to super.onChildDraw. The translation is still set from dX unchanged, so the row still follows the finger. onSwiped still passes the adapter position to the FavouriteRemover, and clearView still resets alpha. The constructor and all public overrides keep their signatures. The activity that creates an ItemTouchCallback from its adapter cast to FavouriteRemover compiles and behaves as before.

Two comments need updating so they stay true. The comment in the swipe branch should add that offsets beyond the width stay at 0 instead of going negative. The class header says only that the row fades as it slides. I will spell out the bounds there: fully opaque at rest, fully transparent at its own width or further, and no fade for a row without a width. I will rewrap the following sentence about ItemTouchViewHolder without changing its meaning.

A test of the helper should pin down three cases. Offsets within the width give the same linear values as today, including 0 at exactly the width and the same value for equal offsets left and right. An offset beyond the width gives 0, not a negative number. A width of 0 gives 1 for both a zero and a non-zero offset, never NaN or infinity.

@@ -1,8 +1,10 @@
 /*
  * Turns ItemTouchHelper gestures on a RecyclerView into favourite removal. Rows can be dragged up
  * or down and swiped sideways. A finished swipe asks the FavouriteRemover to remove the row at its
- * adapter position. During a swipe the row fades as it slides. Rows that implement
- * ItemTouchViewHolder are told when a gesture selects them and when it clears them, so they can
+ * adapter position. During a swipe the row fades as it slides, from fully opaque at rest to fully
+ * transparent once it has slid its own width or further; a row that has no width yet does not
+ * fade. Rows that implement ItemTouchViewHolder are told when a gesture selects them and when it
+ * clears them, so they can
  * change their own look.
  */
 package garlatec.me.adventisthlabu.ui.favourites;
@@ -62,9 +64,9 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // For example, with width 400 and dX -100 the alpha is 1 - 100/400 = 0.75. A swipe of
-            // the full width reaches 0, and Math.abs makes both directions fade alike.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // the full width reaches 0, and Math.abs makes both directions fade alike. Offsets
+            // beyond the width stay at 0 instead of going negative.
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
@@ -100,4 +102,17 @@
         // position.
         adapterHelper.removeFavourite(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Returns the alpha for a row of the given width that has slid by dX during a swipe. The
+     * result always lies between 0 and 1. A row that has no width yet is not faded, since no
+     * share of its width can be worked out.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        // Math.abs keeps the subtracted share at 0 or more, so only the lower bound needs a clamp.
+        return Math.max(0f, 1 - Math.abs(dX) / width);
+    }
 }
